The LAN guest command queue holds 64 commands, and one offered on top of a full queue ends the connection. A sender gets no warning before that: every earlier offer simply succeeds, so a short burst can cost the guest its link. Senders should be able to ask whether commands are piling up while there is still room, and hold back until the queue has mostly drained. The answer should not flicker around a single level, and once the connection is closing it must not keep a sender waiting. Capacity, acceptance and overflow behaviour stay as they are.

The queue behind a guest link is built with room for 64 entries, and its own comment says that offerCommand treats a full queue as fatal for the connection. Between an empty queue and that fatal point there is no signal at all. When the offer into commandQueue succeeds, offerCommand returns true, and the first entry and the sixty-fourth look exactly alike to whoever sent them. A sender that could easily slow down has no reason to do so until slowing down no longer helps.

What I want is an early answer that a sender can poll. I add isBacklogged, which turns true once 48 commands are waiting and turns false again only when 16 or fewer are left. At 48 there are still 16 free places, which gives several senders some slack if they all ask, see the change late and each slip in another command. The exact figures are a judgement, not something the code dictates, so they sit together as named constants beside the capacity.

Two levels matter more than their precise values. With one threshold at 48, a sender would stop at 48, resume at 47, and stop again one command later, so the queue would hover near its limit. With the gap, a held-back sender waits for real progress. That means the answer depends on history as well as on the current size, so I keep a small boolean, backlogged, and a private helper that moves it only at or beyond either level. Anything from 17 to 47 leaves it as it was.

The history has to be right even if nobody asks for a while. Suppose the queue reaches 48, drains to 10 unobserved, and is then refilled to 30 before the next question. If only the question updated the state, the answer would still be true, left over from the earlier peak. So I also run the helper after every successful offer: the offer that follows the drain sees about 11 waiting, clears the state, and the later answer at 30 is false. Draining alone needs no hook, because isBacklogged looks at the size afresh before it answers.

Taking a concrete run with the worker idle: 47 commands wait and a 48th is offered. Today the result is true and nothing else can be learned. With the new lines the result is still true, and isBacklogged now answers true as well. If the queue then falls to 30 the answer stays true, and at 16 it becomes false. If a sender ignores the answer and fills all 64 places, the next offer does not pass the condition and carries on down the existing path, since I only add work inside the successful branch.

Closing needs its own rule. Commands may still sit in the queue when the connection goes down, and nothing may ever take them out. A size of 60 at that moment would make the answer true for good, and a sender looping until it turns false would never leave the loop. So isBacklogged checks closing first and answers false. The sender then goes on to offer its command and learns from the refusal that the link is gone. LanConnectRunnable also sets closing directly, and because the flag is atomic this check picks that up too. The method comment says plainly that false does not promise acceptance, so nobody reads it as a health check.

I considered letting the sender wait inside the offer until there is room. TimedRunner hands the boolean from offerCommand straight back to its own caller, so a wait there would turn a quick answer into a stall of unknown length. It would also tie up the lock that close needs, unless the offer were restructured. A larger queue only moves the same cliff further out and lets stale commands collect.

Senders could read the size of the public commandQueue themselves, but each would then pick its own level, forget its history, and have to remember the closing case. A callback would push the news instead of waiting for a question, yet it would have to run either under the lock or after it, with ordering problems of its own. A question that any thread may ask is the smaller thing, and it does not rule out a callback later.

For locking, the helper reads and writes a plain boolean, so both of its callers hold lock: the successful offer already does, and isBacklogged takes it. The worker probably removes commands without that lock, so the size can be out of date by an entry or so when the answer arrives. That is acceptable for a hint, and the room above 48 absorbs it. The cost per offer is one size call.

A test can set ready itself, leave the worker unstarted and fill the queue by hand. It should pin down false at 47 and true at 48, still true at 17 on the way down, false at 16, and false at 30 after an unasked drain and refill. It should also check that closing with 48 or more waiting gives false, and that a 65th offer is refused as before. Existing senders gain nothing until they start asking, so TimedRunner or whatever feeds it still has to adopt the check separately.

@@ -21,6 +21,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LanGuestConnection implements AutoCloseable {
+    private static final int QUEUE_CAPACITY = 64;
+    /**
+     * From this many waiting commands on, senders are asked to hold back. The places left above it
+     * absorb commands that are already on their way.
+     */
+    private static final int BACKLOG_HIGH = 48;
+    /**
+     * Senders may go on once no more than this many commands wait. The gap to BACKLOG_HIGH keeps
+     * the answer from flickering.
+     */
+    private static final int BACKLOG_LOW = 16;
     public final InetSocketAddress address;
     public final UUID guestId;
     public final String name;
@@ -28,7 +39,8 @@
     public final ValueTransform onConnected;
     public final ValueTransform onDisconnected;
     /**
-     * Capacity 64; offerCommand treats a full queue as fatal for the connection.
+     * Capacity 64; offerCommand treats a full queue as fatal for the connection. isBacklogged
+     * warns senders before it gets that far.
      */
     public final ArrayBlockingQueue commandQueue;
     public final AtomicBoolean closing;
@@ -50,6 +62,10 @@
     public final ScheduledExecutorService scheduler;
     public final Thread worker;
     public boolean ready;
+    /**
+     * Guarded by lock. Between the two backlog levels it keeps its last value.
+     */
+    private boolean backlogged;
     /**
      * Must be set before elapsedMillis means anything; while it is 0 the result is just
      * System.nanoTime in milliseconds.
@@ -70,7 +86,7 @@
         this.config = config;
         this.onConnected = onConnected;
         this.onDisconnected = onDisconnected;
-        this.commandQueue = new ArrayBlockingQueue<>(64);
+        this.commandQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
         this.closing = new AtomicBoolean(false);
         this.closed = new AtomicBoolean(false);
         this.shutdown = new AtomicBoolean(false);
@@ -125,6 +141,8 @@
             }
 
             if (this.commandQueue.offer(command)) {
+                // Also noted here, so a drain and refill that nobody asked about is not missed.
+                this.updateBacklogged();
                 return true;
             }
 
@@ -141,6 +159,34 @@
         this.closeSocket();
         this.worker.interrupt();
         return false;
+    }
+
+    /**
+     * Tells a sender whether to hold back because commands are piling up. Turns true at
+     * BACKLOG_HIGH waiting commands and false again at BACKLOG_LOW. This is only a hint: false
+     * does not promise that offerCommand will accept the next command.
+     */
+    public final boolean isBacklogged() {
+        synchronized (this.lock) {
+            // Once closing, the queue may never drain. Answering false lets a waiting sender go
+            // on to offerCommand, which refuses the command.
+            if (this.closing.get()) {
+                return false;
+            }
+
+            this.updateBacklogged();
+            return this.backlogged;
+        }
+    }
+
+    // Callers hold lock.
+    private void updateBacklogged() {
+        int waiting = this.commandQueue.size();
+        if (waiting >= BACKLOG_HIGH) {
+            this.backlogged = true;
+        } else if (waiting <= BACKLOG_LOW) {
+            this.backlogged = false;
+        }
     }
 
     @Override
